Chart titles and subtitles can only be a single line. If a title or subtitle holds a line break, the whole string is drawn on one baseline, and the break usually shows as a stray glyph or as nothing at all. Long headings cannot be wrapped by hand, and a title cannot carry a second line such as a period or a unit. Each line of a title or subtitle should be drawn on its own baseline, aligned like today's single line, with the subtitle placed below the last title line. The spacing between lines should be adjustable, and single-line titles must look exactly as they do now.

Today `paint` handles the title in one block. It sets the font and colour and takes the font metrics. It computes `x0` as either the centred position, `owner.width / 2 - fm.stringWidth(title) / 2`, or the left-anchored fraction `titleX * owner.width`. It computes `y0` as either `fm.getMaxAscent() + 10` or a baseline measured up from the bottom of the view. It then calls `g.drawString(title, x0, y0)` once. The subtitle block mirrors this. When no explicit `subtitleY` is set, it puts its baseline at `y0 + fm.getMaxAscent() + 3`, using the subtitle's own metrics. Both blocks report the drawn text to `owner.refresher.addText` when `mapAreas` is on.

`Graphics.drawString` does no line layout of its own. A title like "Monthly sales\nin thousands" is measured by `stringWidth` as one long run, centred as one run, and painted on one baseline. The newline character is rendered however the font treats a control character. The class documentation says it "positions them horizontally and vertically", yet the only way to get two heading lines is to misuse the subtitle. That does not work for a three-line title, or for a subtitle that needs two lines itself.

The wanted behaviour is to split each text at line breaks and draw every line on its own baseline. Lines follow one another downward by the font's line height. Horizontal placement follows the same rule as today, applied to each line on its own. With no x fraction, each line is centred using its own width, so a short second line sits under the middle of a long first line rather than at its left edge. With an x fraction, every line starts at the same left anchor. Each drawn line is reported separately to the area map. That way hit regions match what is on screen, rather than one wide box built from the width of the joined string.

The title and subtitle logic is identical apart from the font, colour and position fields, so I want one private routine for the line loop instead of writing the loop twice. The routine reads the metrics from the graphics context after the caller has set the font. It computes the x position per line and draws it. When asked, it reports each line to the refresher, and it returns the baseline of the last line. That return value matters. The subtitle's default placement is derived from `y0`, so `y0` must become the last title line's baseline. That is the natural meaning of "below the title" once the title can be taller.

I considered stacking upward from a bottom-anchored `titleY` instead, so the last line would sit at the given fraction. That would make the meaning of the y setting depend on the line count, and the subtitle logic would then need the first baseline, not the last. Keeping the given y as the first line's baseline is simpler to explain. The centred case already places the first line at the same spot it uses today, so the rule reads the same in both modes. The setter comments for `setTitleY` and `setSubtitleY` need to say "first line" so they stay true.

For the vertical step I use `fm.getHeight()`, which is ascent plus descent plus leading. I add a configurable gap in pixels that defaults to zero. The default keeps the spacing the font designer intended. A chart with large fonts or a cramped header can tighten or loosen it, and a negative value tightens. I keep it a plain int field with a getter and setter next to the backdrop accessors. Since the class is `Serializable` and declares no serialization version, an old stream that lacks the field does not read into the new class at all.

For splitting I accept `\r\n`, `\r` and `\n`, so text from any platform or a text area behaves the same. `String.split` without a limit drops trailing empty strings, so "Title\n" gives one line and not a blank second line that would push the subtitle down. A text made only of breaks, such as "\n", splits into an empty array. In that case I fall back to a single empty line so the loop still runs once and returns the first baseline. Empty lines in the middle, as in "A\n\nB", stay as blank lines that advance the baseline. I still draw and map them like today's empty title. An empty title "" splits into one empty string and goes through the same single `drawString("")` and `addText` call it gets now.

Single-line text must come out pixel for pixel the same. With one line the loop runs once. The x computation is the very expression used today, `owner.width / 2 - fm.stringWidth(line) / 2` or `(int) (xPos * owner.width)`. The baseline is the unchanged `y0`, and the returned value equals it, so the subtitle's default baseline is computed as before. The report call passes the same `x`, `owner.height - y`, text and metrics. `x0` is no longer used in `paint` once the loop owns the x computation, so its declaration shrinks to `y1` alone.

Here is an example with a 400 pixel wide view and a title font whose max ascent is 12 and line height 15, using the same font for the subtitle. The title is "Sales\nQ3" with no positions set and a gap of 0. Today one string is drawn at baseline 22, centred on the combined width, with the break glyph in the middle. The subtitle lands at 22 + 12 + 3 = 37, almost touching the title. After the change, "Sales" is drawn at baseline 22, centred on its own width, and "Q3" at 22 + 15 = 37, centred on its own width. The subtitle baseline becomes 37 + 12 + 3 = 52.

A second example uses a subtitle "Units\nThousands" with `subtitleX` at 0.1 in the same view and a gap of 2. Both lines start at x 40. The first sits on the baseline the existing formula gives, and the second 15 + 2 = 17 pixels below it. Previously both words were drawn on one baseline starting at x 40.

Nothing changes for callers who create `new ChartTitles()` and pass it to `setController`, or for the code that sets `owner` and `backdrop.area` directly. The constructors, fields and existing accessors keep their names and types. Only the new gap field, its accessors and the private routines are added. Adding public methods does change the implicit serialization version of the class, since it declares none. That is a side effect of any public addition here, not of the line handling. Apart from the line handling, `paint` keeps its ordering: backdrop fill, region report, image, title, then subtitle.

A test should pin down several things. A single-line title and subtitle draw at exactly the same coordinates as before, in both the centred and the anchored modes. A two-line centred title draws each line centred on its own width, with baselines one line height apart plus the gap. The default subtitle follows the last title line. A trailing line break adds no extra line, and a text of only a line break draws one empty line. With labels enabled, the refresher receives one text report per line, with bottom-up y values that match each baseline.

There is one edge case worth noting. With an explicit bottom-measured `titleY` near the bottom of the view, extra lines run downward and may be clipped at the lower edge. That follows from the "first baseline" rule, and the setter comments will say so, so a user can raise the fraction to make room.

@@ -9,7 +9,9 @@
 
 /**
  * Draws a chart's title and subtitle over a backdrop and positions
- * them horizontally and vertically.
+ * them horizontally and vertically. Either text may span several
+ * lines separated by line breaks; each line is drawn on its own
+ * baseline, one line height plus the line gap below the one before.
  */
 
 public class ChartTitles implements Serializable {
@@ -25,6 +27,7 @@
 	protected String subtitle = null;
 	protected Double subtitleX, subtitleY; // null = centered in view
 	protected boolean showLabels = true;
+	protected int lineGap = 0; // extra pixels between lines of one text
 
 	private static String nullMessage;
 
@@ -72,7 +75,7 @@
 
 		/* reports drawn areas to the owner's area map when enabled */
 		boolean mapAreas = showLabels && owner.refreshEnabled;
-		int x0, y1;
+		int y1;
 
 		if (mapAreas) this.owner.refresher.addRegion(this, new Point(0, 0),
 			new Point(this.owner.width, this.owner.height));
@@ -81,37 +84,70 @@
 			g.drawImage(backdrop.image, 0, 0, null);
 		}
 
-		/* paints main title, and subtitle beneath it */
+		/* paints main title, and subtitle beneath its last line */
 		if (title != null) {
 			g.setFont(titleFont);
 			g.setColor(titleColor);
 			final FontMetrics fm = g.getFontMetrics();
-			x0 = titleX == null ?
-				owner.width / 2 - fm.stringWidth(title) / 2 :
-				(int) (titleX * owner.width); // left anchored
 			y0 = titleY == null ? fm.getMaxAscent() + 10 :
-				owner.height - (int) (titleY * owner.height); // baseline from bottom
-			g.drawString(title, x0, y0);
-			if (mapAreas) this.owner.refresher.addText(this, x0, owner.height - y0, title, fm);
+				owner.height - (int) (titleY * owner.height); // first baseline from bottom
+			y0 = drawLines(g, title, titleX, y0, mapAreas);
 		}
 
 		if (subtitle != null) {
 			g.setFont(subtitleFont);
 			g.setColor(subtitleColor);
 			final FontMetrics fm = g.getFontMetrics();
-			x0 = subtitleX == null ?
-				owner.width / 2 - fm.stringWidth(subtitle) / 2 :
-				(int)(subtitleX * owner.width); // left anchored
 			y1 = subtitleY == null ? y0 + fm.getMaxAscent() + 3 :
-				owner.height - (int) (subtitleY * owner.height); // baseline from bottom
-			g.drawString(subtitle, x0, y1);
-			if (mapAreas) this.owner.refresher.addText(this, x0, owner.height - y1, subtitle, fm);
-		}
+				owner.height - (int) (subtitleY * owner.height); // first baseline from bottom
+			drawLines(g, subtitle, subtitleX, y1, mapAreas);
+		}
+	}
+
+	/**
+	 * Draws the lines of a title text with the font and color already
+	 * set on g. Each line is centered in the view on its own width, or
+	 * left anchored at the x fraction of the view width when given.
+	 * The first line sits on the given baseline and every following
+	 * line one line height plus the line gap below it. Each line is
+	 * reported to the owner's area map when mapAreas is set.
+	 * Returns the baseline of the last line drawn.
+	 */
+	private int drawLines(Graphics g, String text, Double xPos,
+		int baseline, boolean mapAreas) {
+		final FontMetrics fm = g.getFontMetrics();
+		final String[] lines = splitLines(text);
+		int y = baseline;
+		for (int index = 0; index < lines.length; ++index) {
+			if (index > 0) y += fm.getHeight() + lineGap;
+			final String line = lines[index];
+			final int x = xPos == null ?
+				owner.width / 2 - fm.stringWidth(line) / 2 :
+				(int) (xPos * owner.width); // left anchored
+			g.drawString(line, x, y);
+			if (mapAreas) this.owner.refresher.addText(this, x, owner.height - y, line, fm);
+		}
+		return y;
+	}
+
+	/**
+	 * Splits a title text at its line breaks. Trailing line breaks add
+	 * no empty lines; a text of line breaks only gives one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		final String[] lines = text.split("\r\n|\r|\n");
+		return lines.length == 0 ? new String[] { "" } : lines;
 	}
 
 	/** Returns the backdrop of the titles. */
 	public PlotElement getBackdrop() {
 		return backdrop;
+	}
+
+	/** Returns the extra pixels put between lines of a multi-line
+	  * title or subtitle. */
+	public int getLineGap() {
+		return lineGap;
 	}
 
 	/** Returns current subtitle color. */
@@ -178,6 +214,13 @@
 		backdrop.area = owner;
 	}
 
+	/** Sets the extra pixels put between lines of a multi-line title or
+	  * subtitle, added to the font's line height; values below zero
+	  * tighten the lines. */
+	public void setLineGap(int gap) {
+		lineGap = gap;
+	}
+
 	/** Sets subtitle text color. */
 	public void setSubtitleColor(Color c) {
 		subtitleColor = c;
@@ -188,19 +231,20 @@
 		subtitleFont = font;
 	}
 
-	/** Sets subtitles text that accompanies title. */
+	/** Sets subtitles text that accompanies title; line breaks start
+	  * new lines. */
 	public void setSubtitle(String segment) {
 		subtitle = segment;
 	}
 
-	/** Shows subtitle string centered, or left anchored at that x fraction
-	  * of the view width. */
+	/** Shows each subtitle line centered, or left anchored at that x
+	  * fraction of the view width. */
 	public void setSubtitleX(Double x) {
 		subtitleX = x;
 	}
 
-	/** Put subtitle centered, or baseline at that fraction of view height.
-	  */
+	/** Put subtitle below the title, or the baseline of its first line at
+	  * that fraction of view height; further lines follow downward. */
 	public void setSubtitleY(Double y) {
 		subtitleY = y;
 	}
@@ -215,17 +259,19 @@
 		titleFont = f;
 	}
 
-	/** Sets title text. */
+	/** Sets title text; line breaks start new lines. */
 	public void setTitle(String s) {
 		title = s;
 	}
 
-	/** Sets left anchored x position of title, or null when centered. */
+	/** Sets left anchored x position of all title lines, or null when
+	  * each line is centered. */
 	public void setTitleX(Double x) {
 		titleX = x;
 	}
 
-	/** Sets bottom baseline y position of title, or null when centered. */
+	/** Sets bottom measured baseline y position of the first title line,
+	  * or null when centered; further lines follow downward. */
 	public void setTitleY(Double y) {
 		titleY = y;
 	}
